Once a task notification is posted, the app cannot take it down when the user has already reached that task another way. The notice lingers in the shade and its id still counts towards the cap of ten, so a new task can push out an older notice nobody has read. Callers should be able to dismiss the notice of one task, including one left from an earlier run of the app, or clear every task notice at once. On Android versions before O, clearing all may cover only notices this instance still tracks. Dismissing must free the place under the cap. Posting stays as it is.

The class can post a notice for a task, but the only public operations around it are for showing. The cancel in the cap branch runs when `shownNotificationIds.size == 10`, and it always hits the oldest id. If the user opens task 3 from the list inside the app, nothing lets the caller say that the notice for task 3 is now pointless. It stays in the shade, and its id stays in the list.

The second effect is less obvious. Suppose the ids 1 to 10 are listed, the user has already dealt with task 3 in the app, and task 11 arrives. Under the present lines the size is 10, so the notice for task 1 is cancelled and id 1 is dropped before 11 is added. An unread notice disappears while a stale one survives. If task 3 can be dismissed first, the size is 9 when 11 arrives, the cap branch does not run, and the list ends at 10 with task 1 still on screen.

The detail that matters most is the tag. From O on, `notify` is called with the tag "task_manager" as well as the task id, while older versions post by id alone. The platform matches a cancel on both tag and id, so `cancel(7)` without a tag would leave a notice posted as ("task_manager", 7) untouched. The cap branch already picks the tag by SDK version, and dismissal needs the same choice. I put that choice in one private helper, `cancelPosted`, and let the cap branch use it too, so the two cannot drift apart. On old versions it passes a null tag, which is what posting by id alone means.

The tag string now has to agree between posting, cancelling and the lookup I describe below, so I give it a constant, `NOTIFICATION_TAG`, in the companion. I leave the literal in `setChannelId` alone. It happens to be the same text, but it names a channel, and a later change to the tag should not silently move notifications to another channel.

For a single task I add `dismiss(taskId)`. It cancels whether or not the id is listed, because the list lives in memory and starts empty in a new process while the notices themselves can outlive the old one. With an empty list and a notice for task 42 still in the shade, `dismiss(42)` cancels it, and removing 42 from the list simply does nothing. Checking the list first would look tidy but would miss exactly that case. Cancelling an id that has no notice is harmless on the platform side.

For clearing everything I add `dismissAll()`. Walking the list alone would have the same gap after a restart, so from O on I also ask `activeNotifications` for the entries that carry our tag and merge their ids into a set. I keep the listed ids in that set because a notice posted a moment ago may not be reported as active yet. Before O our notices carry no tag, so I cannot safely tell them from other notifications of the app, and only the listed ids are cancelled there. `cancelAll()` would be shorter, but it would also wipe notifications that belong to other features.

Both operations need a context to reach the `NotificationManager`. If `context` is null they return without touching the list. Clearing the ids while the notices stay up would lose track of them, and on old versions a later `dismissAll()` could then no longer find them. Keeping the ids means the same call works once the context is set.

In the cap branch I can use the `manager` already held by the posting method and pass it the result of `removeAt(0)`, which returns the oldest id. The order of drop and cancel swaps, but no code between them depends on it, and the same notice goes away as today. The existing callers only announce new, changed and removed tasks through `notifyBasic`, and its signature does not move. Whichever screen opens a task still has to be wired up to call `dismiss` on `shared`, since an instance of its own would have a separate list.

One thing to check when wiring it up is threading. The list is a plain `arrayListOf`, and the new methods modify it just as posting does, so both should be called from the same thread. I note that in the comment on `dismiss` rather than adding a lock for a case that may not occur.

Tests should pin the tag and id passed to `cancel` on O and on an older level, and the case with ids 1 to 10 where dismissing 3 lets 11 in without cancelling 1. They should also cover `dismiss` of an unlisted id, `dismissAll` ignoring active notifications with another tag, and a null context leaving the ids in place so that a later call still cancels them.

@@ -3,8 +3,9 @@
  * task id and at most ten at once. showBasic and showUpdate both route into showNotification, and
  * only the update path adds a big-text style carrying the change diff. Tapping a notification
  * opens the launch intent from a LauncherHook, with the task id and removal flag as extras. Shown
- * ids live in memory, so the cap only holds across calls made on the same instance. The context
- * field must be set before posting.
+ * ids live in memory, so the cap only holds across calls made on the same instance. Notices can be
+ * dismissed by task id or all together, which also frees their places under the cap. The context
+ * field must be set before posting or dismissing.
  */
 package app.taskmanager2
 
@@ -77,10 +78,7 @@
         // example, with 10 ids listed and a new task, the first id is cancelled and dropped,
         // leaving 10 after the add.
         if (shownNotificationIds.size == 10) {
-            context?.let { ctx ->
-                (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "task_manager" else null, shownNotificationIds[0])
-            }
-            shownNotificationIds.removeAt(0)
+            cancelPosted(manager, shownNotificationIds.removeAt(0))
         }
         shownNotificationIds.add(taskId)
         // The receiving activity uses these extras to find the task and learn whether it was
@@ -116,7 +114,7 @@
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("task_manager")
-            manager.notify("task_manager", taskId, builder.build())
+            manager.notify(NOTIFICATION_TAG, taskId, builder.build())
         } else {
             manager.notify(taskId, builder.build())
         }
@@ -137,6 +135,45 @@
         showNotification(taskId, text, false, false, true, updateDiff)
     }
 
+    /**
+     * Takes down the notice of one task, for when the user has reached that task another way. The
+     * id need not be listed, so a notice left from an earlier run of the app goes away too. While
+     * context is null, nothing is cancelled and the id stays listed. Call it from the thread that
+     * posts, since the list of ids is not locked.
+     */
+    fun dismiss(taskId: Int) {
+        val manager = notificationManager() ?: return
+        cancelPosted(manager, taskId)
+        shownNotificationIds.remove(taskId)
+    }
+
+    /**
+     * Takes down every task notice and leaves other notifications of the app alone. Before O only
+     * the listed ids are known, so notices from an earlier run stay there.
+     */
+    fun dismissAll() {
+        val manager = notificationManager() ?: return
+        // The listed ids are kept in the set because a notice posted just now may not be reported
+        // as active yet.
+        val ids = shownNotificationIds.toMutableSet()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.activeNotifications.filter { it.tag == NOTIFICATION_TAG }.mapTo(ids) { it.id }
+        }
+        ids.forEach { cancelPosted(manager, it) }
+        shownNotificationIds.clear()
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
+     * The tag has to match the one given to notify, or the system finds nothing to cancel.
+     */
+    private fun cancelPosted(manager: NotificationManager, taskId: Int) {
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NOTIFICATION_TAG else null
+        manager.cancel(tag, taskId)
+    }
+
     override fun getKoin(): Koin = qr.KoinLookupComponent.SharedKoin.a()
 
     /**
@@ -147,6 +184,9 @@
 
         private const val EMPTY_DIFF = ""
 
+        /** Marks the task notices from O on; older versions post them without a tag. */
+        private const val NOTIFICATION_TAG = "task_manager"
+
         /** The one notifier of the task list's live changes, so that it keeps the ids it shows. */
         val shared by lazy { TaskNotifier() }
 
